The applet tests can pass while checking the wrong state. If the step button never turns off, the run helper quietly stops after its press limit. The drag test also checks only one start coordinate after the first step. Both gaps should fail the test.

runToTheEnd presses jButton1 while it is enabled, up to 100 times, and then simply returns. The comment says the bound exists for a run whose button never turns off, but nothing reports that case. Only bothMethodsStepToTheirMinimum checks the button afterwards. methodPairChangesTheComparedMethods and refreshStartsAgain go on as if the run had finished. If a method pair never sets its end state, the helper gives back a mid-run applet after 100 presses. The later checks then test an arbitrary state. In refreshStartsAgain, refresh is tested from the middle of a run instead of from the end, so the test can pass without covering what it names.

I keep the bound and make the helper check the outcome itself. I move the counter out of the loop so the failure message can give the number of presses. After the loop, the helper asserts that jButton1 is disabled. Every caller then relies on the state the class comment promises, "the checks after it see the final state". The fix belongs in the helper rather than in each test, because the helper is what promises a finished run. The existing assertFalse in bothMethodsStepToTheirMinimum becomes redundant but stays, since no check is dropped. Take a run that stays enabled. Today the helper returns after 100 presses and the Endf/Endn checks read whatever is there. With the change, the test stops with "step button still enabled after 100 presses". A run that disables after, say, 7 presses behaves exactly as before.

The drag test has a similar gap. Before the first step, a drag moves both x1[0] and x2[0], and both are checked. After one step, only x1[0] is compared with its saved value. A handler that blocked horizontal moves but still let the vertical coordinate follow the mouse would pass. For the second drag to (300, 200), x2[0] would then become Yn(200) instead of staying at the value left by the first step, and nothing would notice. I save x2[0] next to x1[0] and assert it as well. I also update the comment so it names both coordinates.

No other test or field changes. The new assertion in runToTheEnd uses the message overload of assertFalse, which is already available through the static Assertions import.

@@ -22,12 +22,15 @@
 
   void runToTheEnd() {
     show();
-    // The bound of 100 presses stops a run whose button never turns off; otherwise the loop ends
-    // as soon as jButton1 is disabled.
-    for (int n = 0; n < 100 && a.jButton1.isEnabled(); n++) {
+    // The bound of 100 presses stops a run whose button never turns off; such a run fails here
+    // instead of handing a state that is not final to the checks after it. Otherwise the loop
+    // ends as soon as jButton1 is disabled.
+    int n = 0;
+    for (; n < 100 && a.jButton1.isEnabled(); n++) {
       press(a.jButton1, 1);
       show();
     }
+    assertFalse(a.jButton1.isEnabled(), "step button still enabled after " + n + " presses");
   }
 
   @Test
@@ -64,15 +67,17 @@
   void dragSetsTheStartPointBeforeTheFirstStep() {
     show();
     // Before the first step, a drag moves the start point to panel point (200, 100), converted
-    // through Xn and Yn; after one step, a second drag must leave x1[0] as it was.
+    // through Xn and Yn; after one step, a second drag must leave x1[0] and x2[0] as they were.
     a.jPanel1.dispatchEvent(new MouseEvent(a.jPanel1, MouseEvent.MOUSE_DRAGGED, 0, 0, 200, 100, 0, false));
     assertEquals(a.Xn(200), a.x1[0]);
     assertEquals(a.Yn(100), a.x2[0]);
     press(a.jButton1, 1);
     show();
     double x = a.x1[0];
+    double y = a.x2[0];
     a.jPanel1.dispatchEvent(new MouseEvent(a.jPanel1, MouseEvent.MOUSE_DRAGGED, 0, 0, 300, 200, 0, false));
     assertEquals(x, a.x1[0]);
+    assertEquals(y, a.x2[0]);
   }
 
   @Test
